The texture picker tests cover only a small part of how the picker behaves. Only one test checks the select button's caption, and only at the start and after one step forward. Nothing checks the caption after wrapping around or after coming back to the texture that is already chosen. Choosing a texture reached by wrapping backwards is untested, and so is pressing select on the texture that is already chosen. The wrap back to the first texture checks the counter but not the picture. The checks should follow the picker through these paths, so that a regression in wrapping or in the selected state shows up in a test.

Today the first test walks the arrows and, at each stop, compares the counter text with a literal such as "2 / 3". It also compares the top-left pixel of the preview with the first pixel of the matching drawable. The final step, where next wraps from the third texture back to the first, checks only that the label reads "1 / 3". A picker that updated the counter but left the third picture in the preview would pass.

The second test touches the select button's caption twice before selecting. It checks that the caption reads the texture_selected string at the start and the texture_select string after one step forward. After pressing select it checks the caption, the stored bitmap and the background of a freshly set up aMain. It never checks that pressing select leaves the picker where it was. Showing texture 2 and storing it is the behaviour the test name describes, but a picker that jumped back to position 1 on select would still pass.

So the untested ground is how the caption behaves over a whole round of browsing, how it behaves after a texture other than the default is chosen, and what pressing select on the already chosen texture does. The first of these follows from the existing assertions. At start-up the label is "1 / 3" and the caption is the "selected" text, so texture 1 is the customized one by default. Robolectric gives each test a fresh application, so every test starts from that default.

I want the counter-and-preview pair checked the same way everywhere, so I pull it into a helper that takes a position and a drawable id. It asserts the label `position + " / 3"` and the preview pixel against that drawable. A second helper takes a boolean and asserts the caption against texture_selected or texture_select. The first test then reads as four calls to the position helper. Its last call now also pins the preview to texture1 after the wrap, which tightens that step without dropping any existing assertion. I keep literal counts of 3 because the existing test already fixes the catalogue at three textures. Making the helper derive the total would only hide a change in that number.

In the existing select test I add one assertion right after the click: the picker still shows position 2 with texture2. That pins down that selecting does not move the view.

The first new test walks the caption through a full cycle from the default state. It starts at position 1 with "selected", goes next to 2 with "select", and next to 3 with "select". One more next wraps to 1, where the caption must be "selected" again, and prev wraps to 3, where it must be "select". With position checks at the two wrap points, this fixes both that the caption is recomputed on every move and that the wrap lands on the right texture. For example, after the three next presses the current code should show "1 / 3", texture1 and the "selected" caption. A picker that tracked the caption by clicks rather than by identity would show "select" there and fail.

The second new test selects a texture reached only by wrapping backwards. One prev press must give position 3 with texture3. Pressing select keeps position 3, switches the caption to "selected" and stores a bitmap whose first pixel matches texture3 in CustomPreferences. The test then moves away with next and back with prev. The caption must read "select" on texture1 and "selected" again on texture3. This is the case that shows the selected state follows the stored choice, not the default texture. It also covers the far end of the list for storing, which the existing test covers only for the middle texture.

The third new test presses select on the default texture without browsing. The picker must stay at "1 / 3" with texture1 and keep the "selected" caption, and the stored bitmap must match texture1. This covers the no-op path, where a picker might otherwise clear the choice or fall back to some other default.

The edge cases I rely on are the same the current tests already rely on. The three textures must differ in their first pixel, or the preview comparisons would be meaningless. CustomPreferences probably hands back a bitmap decoded from the stored texture, as the existing test already assumes when it reads pixel (0, 0). No new imports are needed, since everything the new checks use is already imported or in the same package. The public test names stay, and no existing assertion is weakened. The shared checks move into helpers that assert the same things, plus the extra preview check at the wrap.

@@ -43,23 +43,32 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private void assertShown(int position, int drawable)
+    {
+        assertEquals(position + " / 3", label.getText().toString());
+        assertEquals(texturePixel(drawable), previewPixel());
+    }
+
+    private void assertSelectShows(boolean selected)
+    {
+        int text = selected ? R.string.texture_selected : R.string.texture_select;
+        assertEquals(app.getString(text), select.getText().toString());
+    }
+
     @Test
     public void arrowsBrowseAndWrapAtBothEnds()
     {
-        assertEquals("1 / 3", label.getText().toString());
-        assertEquals(texturePixel(R.drawable.texture1), previewPixel());
+        assertShown(1, R.drawable.texture1);
 
         next.performClick();
-        assertEquals("2 / 3", label.getText().toString());
-        assertEquals(texturePixel(R.drawable.texture2), previewPixel());
+        assertShown(2, R.drawable.texture2);
 
         prev.performClick();
         prev.performClick();
-        assertEquals("3 / 3", label.getText().toString());
-        assertEquals(texturePixel(R.drawable.texture3), previewPixel());
+        assertShown(3, R.drawable.texture3);
 
         next.performClick();
-        assertEquals("1 / 3", label.getText().toString());
+        assertShown(1, R.drawable.texture1);
     }
 
     @Test
@@ -71,6 +80,7 @@
         assertEquals(app.getString(R.string.texture_select), select.getText().toString());
 
         select.performClick();
+        assertShown(2, R.drawable.texture2);
 
         assertEquals(selected, select.getText().toString());
         Bitmap customized = new CustomPreferences(app).getBitmapCustomized();
@@ -78,4 +88,48 @@
         View main = ((ViewGroup) Robolectric.setupActivity(aMain.class).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(texturePixel(R.drawable.texture2), ((BitmapDrawable) main.getBackground()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void selectLabelFollowsWhetherTheShownTextureIsTheCustomizedOne()
+    {
+        assertSelectShows(true);
+        next.performClick();
+        assertSelectShows(false);
+        next.performClick();
+        assertShown(3, R.drawable.texture3);
+        assertSelectShows(false);
+        next.performClick();
+        assertShown(1, R.drawable.texture1);
+        assertSelectShows(true);
+        prev.performClick();
+        assertShown(3, R.drawable.texture3);
+        assertSelectShows(false);
+    }
+
+    @Test
+    public void selectAfterWrappingBackwardsStoresTheLastTexture()
+    {
+        prev.performClick();
+        assertShown(3, R.drawable.texture3);
+
+        select.performClick();
+
+        assertShown(3, R.drawable.texture3);
+        assertSelectShows(true);
+        assertEquals(texturePixel(R.drawable.texture3), new CustomPreferences(app).getBitmapCustomized().getPixel(0, 0));
+        next.performClick();
+        assertSelectShows(false);
+        prev.performClick();
+        assertSelectShows(true);
+    }
+
+    @Test
+    public void selectOnTheCustomizedTextureKeepsIt()
+    {
+        select.performClick();
+
+        assertShown(1, R.drawable.texture1);
+        assertSelectShows(true);
+        assertEquals(texturePixel(R.drawable.texture1), new CustomPreferences(app).getBitmapCustomized().getPixel(0, 0));
+    }
 }
